The news and store list tests only look at row counts and a toast, never at what the screens actually ask the server for. A screen could pass today while paging or refreshing with the wrong page or module, sending extra list requests, or, for stores, not sending the device position. I want these tests to also check the list requests: paging asks exactly once for a page other than the opening one, a pull asks once more for the opening page, and the store list sends the located point. Each test should also start from a fresh Datalib singleton.

The file drives two list screens that the more tab opens. `open` starts a screen with an empty Info extra and waits until the adapter holds the expected number of rows besides the pull header and footer. `pageAndRefresh` clicks the footer, waits for the end-of-data toast and checks the row count. It then pulls, checks that the rows are gone, and waits for the same count to come back. The store test adds a located point, checks the distance text and the order, and presses the call and page buttons.

Every check in `pageAndRefresh` is about what the list shows. Nothing looks at what was asked of `Datalib.Lists`. The comment says the footer click asks for the next page, but no line shows which page went out, or that only one request went out. A pull could send two requests, or the footer could ask a different module. As long as the rows settle at the same count and the toast appears, the test passes. The store test has the same blind spot for position. `Lists` takes a longitude and a latitude, and the test places the device with `Screens.locate(39.98, 116.32, ...)`. The "离您526m" text could be computed on the device, and the Shop rule probably serves stores whether or not it gets a position. So a store screen that sent 0.0, 0.0 would still pass.

The code already shows how to get at those requests. The incomplete-row test swaps the singleton through `ReflectionHelpers.setStaticField(Datalib.class, "instance", ...)` for an anonymous subclass that overrides `Lists`. I can do the same with a subclass that notes each call and then hands it to `super.Lists` with the same arguments. The real path, and whatever the Shop rule serves behind it, stays in charge of the replies. That matters because the news and store tests depend on the real rows: the article text, the dates, the store names and numbers. A canned reply like the incomplete-row test's would mean guessing the keys the store rows read, and I have no business guessing those. Delegating keeps all existing row assertions valid.

I want the recorder to be a named nested class, `Recorder`, not another anonymous one. The paging helper needs to read what it collected. For each call it stores a small `Request` with the module, the page, the longitude and the latitude. Those are the arguments the paging and position checks need. The category, keyword, sorting and prompt arguments play no part in these checks, so I leave them out rather than assert on values I cannot derive. The list is a `CopyOnWriteArrayList`. The screens probably call `Lists` from the main looper, but if a call came from another thread while `Screens.waitFor` polls, I don't want a torn read.

Installing it is a static `record()` that builds a `Recorder`, puts it in the `instance` field and returns it. It has to run before `open`, so the screen finds the recorder when it first asks for data. For the store test it goes after `Screens.locate`, which only sets up the Geocoding shadow. I also add an `@After` method that sets the instance back to null, so a recorder never leaks into the next test. The incomplete-row test keeps its own `finally`. Resetting twice does no harm, and its comment about not carrying the replacement into later tests stays true.

`pageAndRefresh` takes the recorder as a new last parameter. It is private, so only the two tests in this class call it, and both will pass one. At the start it notes how many requests were already made and asserts that there was at least one. It takes `asked.get(0)` as the opening request, the first page the screen asked for. I use the first request rather than the last before paging in case opening makes more than one call. Counting from `before` keeps the later assertions independent of how many calls opening made.

After the footer click and the toast, the helper asserts three things: the request count is now `before + 1`, the new request has the opening module, and its page differs from the opening page. The file's own comment says the click asks for the next page, so a request must have been made by the time the toast shows. I don't assert a literal page such as "2". The lines here never say whether pages count from one, or how the screen spells the number, so "different from the opening page" is as far as I can honestly go.

After the pull and the reload, the count must be `before + 2`, with the opening module and the opening page again. Refreshing means going back to the first page, and a reload that fetched the page reached by paging would be wrong. That one request per action is exact on purpose. A pull that fires twice is exactly the kind of thing the row-count checks cannot see, because both replies end in the same rows.

The existing row assertions in the helper stay where they are and unchanged: the count after the toast, the count of zero right after the pull, and the wait for the count to come back. The new request checks for each step go after that step's row checks, apart from the opening-request assertion at the start, so a failure in a step's old checks still reports before that step's new ones and reads the same as before.

In the store test, after the list loads, I read `recorder.requests.get(0)`. I assert its longitude is 116.32 and its latitude is 39.98, within 1e-6. `Screens.locate` takes the latitude first, since 39.98 is the latitude of the Beijing point in the comment, and `Lists` takes longitude before latitude, so the two must not be swapped. I am inferring that the store screen loads through `Lists`. The position parameters on that method point that way, and it is the method the news test already replaces. The page-number checks cover the store list too, since its `pageAndRefresh` call now passes the recorder.

Concretely: the news test opens with three rows, and the recorder holds one request, call its page P, for the news module. The footer click adds a second request with page Q, and the new lines require Q to differ from P. The pull adds a third with page P again, and the count must then be 3. Under the present lines, a screen that refreshed twice would end with four requests and still pass. Under the new lines it fails, expecting 3 and getting 4. For stores located at 39.98, 116.32, a screen that forgot the position would send longitude 0.0. The present lines pass it if the Shop rule ignores position. The new lines fail with expected 116.32 but was 0.0.

Some imports are needed: `org.junit.After`, the static `assertNotEquals` from JUnit's `Assert`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I place the java imports between the com and org groups, matching the alphabetical grouping already there. The class comment gains a sentence saying that the paging tests run against a recording Datalib and what they check about the requests. Without it, the opening description would leave the new checks unexplained.

Nothing the tests checked before is dropped or loosened. The article intent, the toast texts, the distance text, the order and the call and page buttons keep their assertions. Delegating to `super.Lists` means the screens see the same replies as before, so the waits in `open` and `pageAndRefresh` resolve on the same rows.

@@ -4,11 +4,15 @@
  * pull header and footer. pageAndRefresh shows that asking for another page leaves the rows alone
  * and that a pull empties the list and reloads it. The store test places the device with the
  * Geocoding shadow and checks distance ordering plus the call and page buttons. Another test swaps
- * the Datalib singleton for one that replies with an incomplete row.
+ * the Datalib singleton for one that replies with an incomplete row. The paging tests run against a
+ * recording Datalib that passes every list request on to the real one and notes its module, page and
+ * position, so they also check that paging asks once for another page, that a pull asks once for the
+ * opening page again, and that the store list sends the located point.
  */
 package com.control.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,10 @@
 import com.velravex.activity.R;
 import com.velravex.activity.Screens;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +48,46 @@
 public class NewsStoreTest {
 	@Rule
 	public final Screens.Shop shop = new Screens.Shop();
+
+	/** One Lists call a screen made, with what it asked the server for. */
+	private static final class Request {
+		final String module;
+		final String page;
+		final double longitude;
+		final double latitude;
+
+		Request(String module, String page, double longitude, double latitude) {
+			this.module = module;
+			this.page = page;
+			this.longitude = longitude;
+			this.latitude = latitude;
+		}
+	}
+
+	/** Notes every Lists call, then passes it on unchanged so the screen gets the real replies. */
+	private static final class Recorder extends Datalib {
+		final List<Request> requests = new CopyOnWriteArrayList<>();
+
+		@Override
+		public void Lists(String module, String catid, String keyword, String recommend, String priceSort, String salesSort,
+				String page, String prompt, double longitude, double latitude, Handler handler) {
+			requests.add(new Request(module, page, longitude, latitude));
+			super.Lists(module, catid, keyword, recommend, priceSort, salesSort, page, prompt, longitude, latitude, handler);
+		}
+	}
+
+	/** Puts a recording Datalib in place of the singleton; call it before opening the screen. */
+	private static Recorder record() {
+		Recorder recorder = new Recorder();
+		ReflectionHelpers.setStaticField(Datalib.class, "instance", recorder);
+		return recorder;
+	}
+
+	@After
+	public void forgetDatalib() {
+		// Every test starts from a fresh singleton, whether it recorded requests or not.
+		ReflectionHelpers.setStaticField(Datalib.class, "instance", null);
+	}
 
 	/** Opens the screen as the more tab does (WcIntent.startActivity) and waits for its first page of rows. */
 	private static <T extends Activity> T open(Class<T> screen, int listId, int rows) throws InterruptedException {
@@ -52,26 +100,45 @@
 		return activity;
 	}
 
-	/** Asks for the next page with the footer, then pulls to refresh; each time the rows stay those of page 1. */
-	private static void pageAndRefresh(Activity screen, ListView list, int rows) throws InterruptedException {
+	/**
+	 * Asks for the next page with the footer, then pulls to refresh; each time the rows stay those of page 1. The recorder
+	 * must show one request for a page other than the opening one after the footer, and one for the opening page after the
+	 * pull, both for the opening module.
+	 */
+	private static void pageAndRefresh(Activity screen, ListView list, int rows, Recorder recorder) throws InterruptedException {
+		List<Request> asked = recorder.requests;
+		int before = asked.size();
+		assertTrue("the screen asked for no rows on opening", before > 0);
+		Request opening = asked.get(0);
 		((View) list.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
 		// The footer click asks for the next page; the test waits for the end-of-data toast.
 		Screens.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(rows, list.getAdapter().getCount() - 2);
+		// Exactly one more request, for the same module but another page than the opening one.
+		assertEquals(before + 1, asked.size());
+		Request next = asked.get(before);
+		assertEquals(opening.module, next.module);
+		assertNotEquals(opening.page, next.page);
 		Tab.pull(list, 1000);
 		// Checked right after the pull: the rows are already gone before the reload arrives.
 		assertEquals(0, list.getAdapter().getCount() - 2);
 		// The first page then comes back with the same row count.
 		Screens.waitFor(() -> list.getAdapter().getCount() - 2 == rows);
+		// The pull asked exactly once more, for the opening page again.
+		assertEquals(before + 2, asked.size());
+		Request refresh = asked.get(before + 1);
+		assertEquals(opening.module, refresh.module);
+		assertEquals(opening.page, refresh.page);
 	}
 
 	@Test
 	public void pagedNewsOpeningAnArticle() throws Exception {
+		Recorder recorder = record();
 		NewsActivity news = open(NewsActivity.class, R.id.activity_news_ListView, 3);
 		ListView list = (ListView) news.findViewById(R.id.activity_news_ListView);
 		String texts = Screens.texts(news); // newest first
 		assertTrue(texts, texts.contains("五一家具促销开启 | 全场满三千减三百。 | 2024-04-29 | 智能家居展会开幕"));
-		pageAndRefresh(news, list, 3);
+		pageAndRefresh(news, list, 3, recorder);
 		Tab.later(50);
 		// Child 1 is the first article, after the pull header.
 		list.performItemClick(list.getChildAt(1), 1, 0);
@@ -112,7 +179,12 @@
 	@Test
 	public void storesByDistanceFromTheDevice() throws Exception {
 		Screens.locate(39.98, 116.32, "北京市"); // near Zhongguancun
+		Recorder recorder = record();
 		StoreActivity stores = open(StoreActivity.class, R.id.activity_store_ListView, 4);
+		// The first store request carries the located point, longitude before latitude.
+		Request first = recorder.requests.get(0);
+		assertEquals(116.32, first.longitude, 1e-6);
+		assertEquals(39.98, first.latitude, 1e-6);
 		// The navigation engine fails to start here, yet the list still loads, and the failure
 		// toast is expected.
 		assertTrue(ShadowToast.showedToast("百度导航引擎初始化失败"));
@@ -137,6 +209,6 @@
 		assertEquals("http://static.example/pages/store302.html", page.getStringExtra("Info2"));
 
 		// Stores page and refresh like the news list, keeping their four rows.
-		pageAndRefresh(stores, list, 4);
+		pageAndRefresh(stores, list, 4, recorder);
 	}
 }
